The illustration card builds eight layout nodes: the outer column, the header row, the image column, the placeholder, the explanation column, the action row, the hints column and the edit row. Each one repeats the same twenty-odd lines of node setup: the node group, the key hash, the locals, the applier check, creating or reusing the node, the policy, the key hash write and the materializer. The edit row even carries its own slightly different copy. Any change to that sequence has to be made eight times by hand. The setup should live in one place, with no change to what the card renders or how it recomposes.

Every layout node in the card's invoke is opened with the same ritual. Each one calls composer.startReplaceableGroup(-1323940314) and reads the compound key hash and the current composition-local map. It takes a materializer from LayoutKt.modifierMaterializerOf for that node's modifier and checks that the applier is an Applier, calling ComposablesKt.invalidApplier and throw null if not. Then it calls startNode and either createNode with the ComposeUiNode constructor or useNode, depending on getInserting. It pushes the measure policy and the locals through q0.p_2.a0 with the matching ComposeUiNode setters. It writes the key hash through A.e_2.s when the node is new or the remembered value differs. Last, it calls A.e_2.t with the materializer and the constant 2058660585. The sequence is identical in all eight places except for three inputs: the composer, the measure policy and the modifier.

The outer column is the only block that explains the sequence in comments: creating versus reusing the node, and why the key hash is written conditionally. It also sets up locals that the seven later blocks borrow: applier, constructor, setMeasurePolicy, setLocalMap and setKeyHash. Those seven blocks depend on names from a block far above them, with no comment of their own. The edit row borrows only applier. It fetches its own editConstructor and calls the ComposeUiNode setters inline, including a separate editKeyHashSetter. That variant gives the same calls on the composer, but a reader has to compare it line by line to be sure, and that is exactly the awkwardness: eight copies that must stay identical, with nothing enforcing it.

The risk is practical. The file's header comment and the comment above the outer column both stress that every group and node has to be ended in the same order it was started, or the slot table drifts between recompositions. A mistake in one of eight hand-copied preambles is exactly how that happens: a skipped startReplaceableGroup, a swapped policy, or a key hash compared against the wrong variable. Today each copy also needs its own uniquely named locals, such as headerKeyHash, imageLocalMap and placeholderMaterializer, just so the copies do not collide inside one long method.

My plan is a private static helper, startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier), that performs the whole preamble in the original order. Each of the eight sites becomes a single call. The outer column passes columnPolicy and companion, and the header passes headerPolicy and fullWidth. The image column and the explanation column both pass companion, with imagePolicy and explanationPolicy. The placeholder passes placeholderPolicy and placeholderModifier, the action row actionsPolicy and companion, the hints column hintsPolicy and hintsModifier, and the edit row editPolicy and companion. The helper is static because it reads none of the captured $ fields and needs nothing but its arguments.

The helper opens things and closes nothing. The closing side is not uniform. Five blocks end with A.e_2.v(composer, false, true, false, false), and only in the image and placeholder blocks is it followed by composer.endReplaceableGroup(). The action, hints and edit rows use A.e_2.v(composer, false, false, true, false) before their endReplaceableGroup. The header row and the explanation column end with the A.e_2.v call alone, and the outer column closes with A.e_2.v as the last statement in the else branch. I don't want to infer what those flag combinations mean, so the closing calls stay exactly where they are. The helper's doc comment says that callers remain responsible for closing what it opens.

I am not folding the startReplaceableGroup(-483455358) or the policy construction into the helper. Those differ between rows and columns: a0.v_2.a for some columns, A.e_2.i for others that start the -483455358 group themselves, and StringHelpers.createFixedSizeNode for the rows. They sit before the preamble and are not part of it. Replacing the whole thing with a higher-level Column or Row composable is also out. It would change group keys and the slot layout the card has today, and the task is to keep rendering and recomposition identical, not to restyle the card.

To keep behaviour the same, the composer calls inside the helper come in exactly the order of the outer block. It starts the group, then reads getCompoundKeyHash and getCurrentCompositionLocalMap, obtains the constructor and materializer, checks the applier, calls startNode, then createNode or useNode, sets the policy, sets the locals, does the guarded key hash write, and finally calls A.e_2.t. The only difference is that getApplier and the ComposeUiNode getters run once per node rather than once per card. The applier a composer hands out stays the same throughout a composition, and the setter getters just return functions, so calling them again has no visible effect. The edit row's old copy already called the setter getters inline, so that pattern is already in the file.

Once every site uses the helper, the outer locals applier, constructor, setMeasurePolicy, setLocalMap and setKeyHash have no remaining readers, so they go together with the outer block they lived in. So do the per-site key hash, local map and materializer variables. The two comments that explained node reuse and the conditional key hash write move into the helper, where they now describe every node instead of only the first. A short comment at the outer column says the group, the node and the materializer are opened by startLayoutNode and closed below in the same order. That keeps the "must be closed on every path" warning just above it accurate.

The unused FlowRowScopeInstance locals rowScope and editRowScope stay as they are. They are not part of the preamble, and removing them is not what this work is about. All imports stay in use: Applier, ComposablesKt, CompositionLocalMap, ComposeUiNode, LayoutKt, Function0 and Function2 are now referenced from the helper, and Function0 is still used for the image click handler.

The throw null after invalidApplier is still legal inside a void static method, because it throws a NullPointerException just as before. The calling code does not rely on the compiler knowing the branch is terminal, since the original if-block also fell through syntactically. Nothing about the skip path changes. When (i & 81) == 16 and the composer is skipping, skipToGroupEnd runs and no helper call is reached.

Here is a first composition of a card with an image URL, not editing and not excluding. getInserting is true at each of the outer, header, image, explanation, action and edit nodes, and at the hints node when builtHints is non-empty, so createNode runs for each of them. Because getInserting is true, the key hash is written unconditionally. The placeholder branch is not taken, so its node is never opened. That is six or seven nodes before the change, depending on the hints, and the same number of calls to startLayoutNode after it, with the same group key -1323940314 wrapping each.

Now a recomposition of the same card with an unchanged compound key hash. getInserting is false, so useNode runs, and areEqual(rememberedValue(), keyHash) holds, so A.e_2.s is skipped. If the card has become excluded, the read button and the exclude button vanish inside their own replaceable groups, but each of the surrounding row nodes is still opened by the helper in the same position. The hints node is opened only when builtHints is non-empty, exactly as before, because the helper call sits inside that same if.

A test should pin down that the rendered tree is unchanged in each media form. One card has an image URL, one has hasAsset with no URL, and one has neither, and the test checks the "-image", "-image-error" and "-placeholder" tags. It should toggle isEditing and the excluding id to confirm the action row, the edit row, the exclusion panel and the item editor appear and disappear as they do now. It is also worth recomposing the same card twice with changed flags, so that mismatched groups would fail during the recomposition.

@@ -158,35 +158,9 @@
             Modifier.Companion companion = Modifier.Companion;
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = a0.v_2.a(columnSpacing, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
-            Applier<?> applier = composer.getApplier();
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On the first composition a new layout node is created from the constructor. On
-            // recompositions the existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            q0.p_2.a0(columnPolicy, composer, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            q0.p_2.a0(localMap, composer, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, so unchanged cards do not rewrite it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                A.e_2.s(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            A.e_2.t(0, materializer, q0.t0_2.a(composer), composer, 2058660585);
+            // The node's group, the node itself and its materializer are opened by
+            // startLayoutNode and closed below in the same order.
+            startLayoutNode(composer, columnPolicy, companion);
 
             // Header row: numbered label and status badge
             Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -196,26 +170,7 @@
             Arrangement.HorizontalOrVertical headerSpacing = a0.k_2.g(gap);
             float smallGap = 6;
             MeasurePolicy headerPolicy = StringHelpers.createFixedSizeNode(smallGap, composer, 1098475987, headerSpacing, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Function3 headerMaterializer = LayoutKt.modifierMaterializerOf(fullWidth);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q0.p_2.a0(headerPolicy, composer, setMeasurePolicy);
-            q0.p_2.a0(headerLocalMap, composer, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                A.e_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            A.e_2.t(0, headerMaterializer, q0.t0_2.a(composer), composer, 2058660585);
+            startLayoutNode(composer, headerPolicy, fullWidth);
             FlowRowScopeInstance rowScope = FlowRowScopeInstance.INSTANCE;
             int index = this.$index;
             IllustrationItemView post = this.$post;
@@ -250,26 +205,7 @@
                 Arrangement.HorizontalOrVertical imageSpacing = a0.k_2.g(smallGap);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy imagePolicy = a0.v_2.a(imageSpacing, start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int imageKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap imageLocalMap = composer.getCurrentCompositionLocalMap();
-                Function3 imageMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                q0.p_2.a0(imagePolicy, composer, setMeasurePolicy);
-                q0.p_2.a0(imageLocalMap, composer, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), imageKeyHash)) {
-                    A.e_2.s(imageKeyHash, composer, imageKeyHash, setKeyHash);
-                }
-                A.e_2.t(0, imageMaterializer, q0.t0_2.a(composer), composer, 2058660585);
+                startLayoutNode(composer, imagePolicy, companion);
                 // Localized alt text, falling back to the item description
                 String altText = text != null ? text.alt : null;
                 // Both null and empty alt text fall back to the purpose. For example, alt "" with
@@ -329,26 +265,7 @@
                 Arrangement.Vertical placeholderSpacing = a0.k_2.h(smallGap, alignment);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy placeholderPolicy = a0.v_2.a(placeholderSpacing, centerHorizontally, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int placeholderKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap placeholderLocalMap = composer.getCurrentCompositionLocalMap();
-                Function3 placeholderMaterializer = LayoutKt.modifierMaterializerOf(placeholderModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                q0.p_2.a0(placeholderPolicy, composer, setMeasurePolicy);
-                q0.p_2.a0(placeholderLocalMap, composer, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), placeholderKeyHash)) {
-                    A.e_2.s(placeholderKeyHash, composer, placeholderKeyHash, setKeyHash);
-                }
-                A.e_2.t(0, placeholderMaterializer, q0.t0_2.a(composer), composer, 2058660585);
+                startLayoutNode(composer, placeholderPolicy, placeholderModifier);
                 LinkedHashMap statusLabels = IllustrationHelpers.sceneTypeLabels;
                 String status = post.kind;
                 // Looks up a display label for the item's kind. An unknown kind such as "chart"
@@ -364,26 +281,7 @@
 
             // Explanation section
             MeasurePolicy explanationPolicy = A.e_2.i(2, composer, -483455358, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int explanationKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap explanationLocalMap = composer.getCurrentCompositionLocalMap();
-            Function3 explanationMaterializer = LayoutKt.modifierMaterializerOf(companion);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q0.p_2.a0(explanationPolicy, composer, setMeasurePolicy);
-            q0.p_2.a0(explanationLocalMap, composer, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), explanationKeyHash)) {
-                A.e_2.s(explanationKeyHash, composer, explanationKeyHash, setKeyHash);
-            }
-            A.e_2.t(0, explanationMaterializer, q0.t0_2.a(composer), composer, 2058660585);
+            startLayoutNode(composer, explanationPolicy, companion);
             TextStyle headingStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
             V4_2.b("Что объясняет изображение",
                     null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 196614, 0,
@@ -440,26 +338,7 @@
             // being excluded.
             if (!isEditing && !Intrinsics.areEqual(uiState.excluding, illustrationId)) {
                 MeasurePolicy actionsPolicy = StringHelpers.createFixedSizeNode(gap, composer, 1098475987, a0.k_2.g(gap), composer);
-                composer.startReplaceableGroup(-1323940314);
-                int actionsKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                Function3 actionsMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                q0.p_2.a0(actionsPolicy, composer, setMeasurePolicy);
-                q0.p_2.a0(actionsLocalMap, composer, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                    A.e_2.s(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                }
-                A.e_2.t(0, actionsMaterializer, q0.t0_2.a(composer), composer, 2058660585);
+                startLayoutNode(composer, actionsPolicy, companion);
                 // These three permission flags gate the primary action in the switch below.
                 boolean canEdit = actions.canEdit;
                 boolean canRunJobs = actions.canDispatch;
@@ -599,26 +478,7 @@
             if (!builtHints.isEmpty()) {
                 Modifier hintsModifier = TestTagKt.testTag(companion, "blog-illustration-" + illustrationId + "-hints");
                 MeasurePolicy hintsPolicy = A.e_2.i(4, composer, -483455358, start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int hintsKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap hintsLocalMap = composer.getCurrentCompositionLocalMap();
-                Function3 hintsMaterializer = LayoutKt.modifierMaterializerOf(hintsModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                q0.p_2.a0(hintsPolicy, composer, setMeasurePolicy);
-                q0.p_2.a0(hintsLocalMap, composer, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hintsKeyHash)) {
-                    A.e_2.s(hintsKeyHash, composer, hintsKeyHash, setKeyHash);
-                }
-                A.e_2.t(0, hintsMaterializer, q0.t0_2.a(composer), composer, 2058660585);
+                startLayoutNode(composer, hintsPolicy, hintsModifier);
                 composer.startReplaceableGroup(543608457);
                 ListIterator iterator = builtHints.listIterator(0);
                 while (iterator.hasNext()) {
@@ -639,28 +499,7 @@
             // id.
             if (!isEditing) {
                 MeasurePolicy editPolicy = StringHelpers.createFixedSizeNode(gap, composer, 1098475987, a0.k_2.g(gap), composer);
-                composer.startReplaceableGroup(-1323940314);
-                int editKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap editLocalMap = composer.getCurrentCompositionLocalMap();
-                Function0 editConstructor = ComposeUiNode.Companion.getConstructor();
-                Function3 editMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(editConstructor);
-                } else {
-                    composer.useNode();
-                }
-                q0.p_2.a0(editPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                q0.p_2.a0(editLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 editKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), editKeyHash)) {
-                    A.e_2.s(editKeyHash, composer, editKeyHash, editKeyHashSetter);
-                }
-                A.e_2.t(0, editMaterializer, q0.t0_2.a(composer), composer, 2058660585);
+                startLayoutNode(composer, editPolicy, companion);
                 FlowRowScopeInstance editRowScope = FlowRowScopeInstance.INSTANCE;
                 composer.startReplaceableGroup(543618339);
                 boolean canEdit = actions.canEdit;
@@ -710,4 +549,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card: the replaceable group around it, the node itself with its
+     * measure policy and composition locals, the composite key hash and the materialized modifier.
+     * It closes nothing; callers remain responsible for ending what it opened, in order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        Applier<?> applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On the first composition a new layout node is created from the constructor. On
+        // recompositions the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        q0.p_2.a0(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.p_2.a0(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so unchanged cards do not rewrite it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.e_2.t(0, materializer, q0.t0_2.a(composer), composer, 2058660585);
+    }
 }
